The completion screen shown after feedback is sent assumes that everything fits on one page. In a short window, such as a phone in landscape or a small split-screen pane, or with a large system font, the image and texts use up the height. The message gets cut off and the done button is squeezed out, so the user may have no button to finish with. The button should stay visible at the bottom at its normal size, and the thank-you content above it should be scrollable whenever it does not fit. Where everything fits, the screen should look as it does today.

The screen is a single column whose children are the image, the texts, a Spacer with weight 1f, and the ZegoButton. The Spacer is the only thing that keeps the button at the bottom, and it works by absorbing leftover height. When there is leftover height, that is fine. When there is none, the Spacer shrinks to zero and nothing else in the column can give way in a sensible manner.

The cause is the measuring order. A Compose column measures its unweighted children first, top to bottom, each with whatever height the earlier ones left, and only then shares the remainder among weighted children. Image, title, message and button are all unweighted, and the button comes last. So the one control that matters on this screen is the first to lose its space, and the message just before it is the next to suffer.

Some made-up sizes show it. Say the image takes 200dp, the title 40dp, the message 80dp, the button 56dp, and the extraLarge gap is 24dp. In a 320dp window the image, title and their two gaps use 288dp, so the message is offered 32dp instead of 80dp and the button is offered 0dp. The user sees a clipped message and probably no button at all, and since nothing in this column scrolls, there is no way to bring either back.

The fix is to swap the roles. The button stays unweighted, and the image and texts move together into one weighted child that scrolls. With the same numbers, the button is measured first and gets its 56dp, the gap takes 24dp, and the content gets the remaining 240dp. Its natural height is 200 + 24 + 40 + 24 + 80 = 368dp, so it scrolls by up to 128dp and the whole message can be reached while the button stays put.

In a tall window the result has to match what is there now. At 800dp the present Spacer takes up 328dp and the button starts at 744dp. With the weighted content, that area is 720dp tall, the 24dp gap follows, and the button again starts at 744dp. The inner column uses the same spacedBy gap and centre alignment, so the image and texts keep their positions too. This relies on weight filling its share, which is its default; passing fill = false would let the button float up under a short message.

The obvious smaller step is to put verticalScroll on the existing column, but that does not work well here. A scrolling column measures its children with unlimited height, so the weighted Spacer has no finite remainder to divide, and the button would scroll off with the content instead of staying pinned. Shrinking the image in short windows would help some cases, but a large font makes the texts grow without any fixed bound, so scrolling would still be needed.

I put the image and texts in a private composable, FeedbackCompleteContent, that takes a modifier. The weight has to be applied inside the outer column's scope, so the screen passes it in, and the content adds its own width and scrolling. The Spacer then has no job, and its import goes with it. FeedbackCompleteScreen keeps its signature and onDone is still called from the button's onClick, so callers have nothing to adapt. The ContinueButton tag stays on the button, because UI tests look it up.

There is one precondition to respect. The weighted content needs a bounded height from whoever hosts the screen. If a host placed it inside its own vertical scroller, the weighted area would collapse to nothing, whereas today only the Spacer would. A full screen is probably always given a bounded height, but that is worth checking where it is hosted. A window too short even for the button and the gap would leave the content no room, yet the button would still get what there is, which is the better way to fail. The requirement deserves a comment next to the weight.

The file comment says the screen holds no state of its own. rememberScrollState makes that untrue, so the comment has to allow for the scroll position. That state is saved across configuration changes, so rotating the device should not throw the reader back to the top. What happens after the tap is still up to the caller, and that part of the comment stands.

A UI test should host the screen in a box about 320dp high, assert that ContinueButton is displayed with a usable height, click it and see onDone called once, then scroll to the message and assert that it is displayed. A second case in a tall box should check that the button's bottom edge meets the bottom of the screen, which guards the pinned position. For quick visual checks I also want previews for a short, wide window and for a doubled font scale beside the plain one, since those are the conditions that break the layout now.

@@ -1,6 +1,7 @@
 /*
  * Shows a completion screen: a decorative image, a thank-you title and message, and a full-width
- * primary button pinned to the bottom that calls the caller's onDone callback. The screen holds no
+ * primary button pinned to the bottom that calls the caller's onDone callback. The image and texts
+ * scroll when they do not fit above the button. Apart from that scroll position the screen holds no
  * state of its own, so what happens after the tap is left entirely to the caller.
  */
 package com.cymenex.zego.feature.feedback.pages
@@ -8,10 +9,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,13 +32,40 @@
 
 @Composable
 internal fun FeedbackCompleteScreen(onDone: () -> Unit) {
-    // The column fills all available height, which gives the weighted Spacer below leftover space
-    // to take. The spacedBy gap also applies around that Spacer.
+    // The column fills all available height, which gives the weighted content below all the space
+    // that the button leaves. The spacedBy gap separates the content from the button.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight()
             .testTag("FeedbackCompleteScreen"),
+        verticalArrangement = Arrangement.spacedBy(ZegoTheme.spacing.extraLarge),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Only the content is weighted, so the button is measured first and keeps its full height
+        // in short windows and with large fonts. The weight needs a bounded height from the host.
+        FeedbackCompleteContent(modifier = Modifier.weight(1f))
+        // The tag "ContinueButton" is what UI tests look up, so renaming it breaks those lookups
+        // even though the visible label says done.
+        ZegoButton(
+            text = stringResource(R.string.feature_feedback_action_done),
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("ContinueButton"),
+            size = ButtonSize.Large,
+            style = ButtonStyle.Primary,
+            onClick = { onDone() },
+        )
+    }
+}
+
+@Composable
+private fun FeedbackCompleteContent(modifier: Modifier = Modifier) {
+    // Scrolls only when the image and texts are taller than the height the caller's modifier gives.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(ZegoTheme.spacing.extraLarge),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -62,25 +91,13 @@
             color = ZegoTheme.colors.text,
             style = ZegoTheme.typography.body
         )
-
-        // Pushes the button to the bottom of the screen
-        Spacer(modifier = Modifier.weight(1f))
-        // The tag "ContinueButton" is what UI tests look up, so renaming it breaks those lookups
-        // even though the visible label says done.
-        ZegoButton(
-            text = stringResource(R.string.feature_feedback_action_done),
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("ContinueButton"),
-            size = ButtonSize.Large,
-            style = ButtonStyle.Primary,
-            onClick = { onDone() },
-        )
     }
 }
 
 @Composable
 @Preview
+@Preview(name = "Short window", widthDp = 640, heightDp = 320)
+@Preview(name = "Large font", heightDp = 480, fontScale = 2f)
 private fun FeedbackCompleteScreenPreview() {
     // The preview passes a no-op onDone, so tapping the button there does nothing.
     ZegoPreview {
